The account page misreads fields that the server sends as JSON null. A null nickname is shown as the text "null". A null Weibo or personal id lights its badge. A null photo URL goes to the image loader instead of showing the placeholder. A null membership expiry aborts the rest of the page and is reported as a format error. Null, and an empty photo URL, should count as absent.

The success callback guards every field with response.has(...). That check is true for a key whose value is JSON null. With the org.json implementation on Android, getString on such a key returns the four-character string "null". So a reply like {"nickname":null,"weibo":null} currently sets the nickname view to "null". It also passes the weibo!=null&&!weibo.equals("") test and switches the Sina badge to its true image, even though nothing is bound. headPhotoUrl behaves the same way: a null URL hands "null" to displayImage, and the gender placeholder in the else branch is never used. For memberServiceExpire, getLong on a null value throws JSONException. The outer catch then reports a malformed reply to analytics. Everything after it is skipped, including the automatic badge click for the bindWeiboAtonce or mobileVerify extras.

JSONObject already has isNull, which is true both for a missing key and for an explicit null. Replacing has(...) with !isNull(...) in these guards makes a null field behave exactly like an absent one. That fits the existing idea that each field is applied only when present. I prefer this to optString with a fallback. optString would still need a separate branch for the photo placeholder, and optLong for the expiry would silently swallow a real type mismatch that the catch is meant to report.

For the photo I compute the URL up front: an empty string when the value is null, otherwise getString. The placeholder branch is then taken for absent, null and empty URLs alike. An empty URL is no more loadable than a missing one, and the personalId and weibo checks already treat an empty string as unset. personalId and weibo keep their inner empty-string checks, now behind the isNull guard. For the expiry, a null value leaves mVipTimeTv as the layout set it. I do not treat it as "no membership", because only an explicit 0 means that today, and I would rather not invent a meaning. The boolean fields vip and mobileVerify are outside this task. The comments that describe the placeholder choice, the empty id and the expiry value need updating to match.

Examples. For {"nickname":null,"weibo":null,"memberServiceExpire":null} with the bindWeiboAtonce extra, the current code shows "null", lights the Sina badge, throws at the expiry, reports an error and never clicks the badge. With the change, the nickname, badge and expiry views stay untouched, no error is reported, and mSinaImg.performClick() still runs. For {"headPhotoUrl":""} with stored gender 1, the current code calls displayImage with an empty URL. The new code sets brilarix_pic_place_holder_sh_nan.

A test should feed replies with explicit nulls for each of these keys and check four things. The views keep their layout state. The auto-click still fires. No error is reported. An empty or null headPhotoUrl picks the gender placeholder. Non-null values must render exactly as before.

@@ -138,29 +138,32 @@
 							// Persisted in settings as well as driving the VIP badge further down.
 							SettingUtils.getInstance().saveMyVip(response.getBoolean("vip"));
 						}
-						if(response.has("nickname")){
+						// A field sent as JSON null is skipped like a missing one; getString would
+						// otherwise turn it into the text "null".
+						if(!response.isNull("nickname")){
 							mNickName.setText(response.getString("nickname"));
 						}
-						if(response.has("headPhotoUrl")){
-							String hpurl = response.getString("headPhotoUrl");
+						String hpurl = response.isNull("headPhotoUrl") ? "" : response.getString("headPhotoUrl");
+						if(!hpurl.equals("")){
 							JApplication.mApp.displayImage(hpurl,mUserHeader);
 						} else {
-							// Without a photo URL a placeholder is picked by the stored gender: 1
-							// gets one drawable, any other value gets the other.
+							// Without a usable photo URL (absent, null or empty) a placeholder is
+							// picked by the stored gender: 1 gets one drawable, any other value
+							// gets the other.
 							if (SettingUtils.getInstance().getMyGender() == 1) {
 								mUserHeader.setImageResource(R.drawable.brilarix_pic_place_holder_sh_nan);
 							} else {
 								mUserHeader.setImageResource(R.drawable.brilarix_pic_place_holder_sh_nv);
 							}
 						}
-						if(response.has("personalId")){
+						if(!response.isNull("personalId")){
 							String personalId = response.getString("personalId");
-							// An empty id string is treated the same as an absent one.
+							// An empty or null id is treated the same as an absent one.
 							if(personalId!=null&&!personalId.equals("")){
 								mIdImg.setBackgroundResource(R.drawable.brilarix_auth_person_true);
 							}
 						}
-						if(response.has("weibo")){
+						if(!response.isNull("weibo")){
 							String weibo = response.getString("weibo");
 							if(weibo!=null&&!weibo.equals("")){
 								mSinaImg.setBackgroundResource(R.drawable.brilarix_auth_sina_true);
@@ -176,9 +179,10 @@
 								mMobileImg.setBackgroundResource(R.drawable.brilarix_auth_mobile_true);
 							}
 						}
-						if(response.has("memberServiceExpire")){
+						if(!response.isNull("memberServiceExpire")){
 							// The value is a millisecond epoch time formatted as year/month/day in
-							// the device's default time zone; 0 means no membership.
+							// the device's default time zone; 0 means no membership. A JSON null
+							// leaves the line as the layout set it.
 							if(response.getLong("memberServiceExpire")!=0){
 								SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 								mVipTimeTv.setText("会员期限："+dateFormat.format(response.getLong("memberServiceExpire")));
